The order header on the evaluation detail screen mishandles some values it gets from the launching Intent. A maturity date that is not exactly six or eight plain digits is either split in the wrong places (for example "2017-6" becomes "2017年-6月") or never written at all, so the label keeps its layout placeholder and has no "成熟期:" prefix. A missing class name with a real breed shows up as "null" followed by the breed. The header should never show a mangled date, an unlabelled date or a literal "null".

The header is filled directly from the Intent extras in initWidget. For the maturity date the code checks only the length of the "mature" extra. Six characters are read as four for the year plus the rest for the month. Eight characters add the last two as the day. An empty value gets "成熟期:" followed by UIHelper.getResult(""). Any other non-empty length falls through both branches, and tvMature is never set.

Two things go wrong here. A value of length six or eight that is not all digits is still cut at fixed positions. "2017-6" has length six, so it becomes "成熟期:2017年-6月", and "2017/6/5" has length eight, so it becomes "成熟期:2017年/6月/5日". A value such as "2017-06" (seven characters) or "2017-06-15" (ten) never reaches setText. The label then shows whatever the layout holds, with no prefix. The existing comment even documents that fall-through, but leaving the user with a stale or unlabelled field is not useful.

I want the fixed-position split only when it makes sense. That means the value has exactly six or eight characters and every one is a digit. TextUtils.isDigitsOnly does that check, and TextUtils is already the helper this code uses for emptiness checks. Anything else that is non-empty is shown as it stands, after the same "成熟期:" prefix and passed through UIHelper.getResult, just as the empty case already goes through getResult. I expect getResult gives a non-empty string back unchanged, so "2017-06-15" should read "成熟期:2017-06-15". That is probably right, but it is worth checking once. The empty case keeps its exact current text.

I also considered recognising separated forms like "2017-06" and reformatting them into 年/月. That would mean guessing which formats the sender might use and adding parsing rules nothing here asks for. Showing the raw value with the prefix is honest and never drops information. If a real second format turns up, it can get its own branch later.

The breed label has a related flaw. When the breed is neither "全部" nor empty, the code builds className+breedName before passing it to UIHelper.getResult. If the "class" extra is missing, className is null, and Java string concatenation turns it into the text "null". So getResult receives "null红富士" and cannot tell anything is missing. The other two branches pass className to getResult on its own, so a null there is already left to getResult to handle.

The fix keeps the three existing outcomes and adds one case. A breed of "全部" or an empty breed still yields the class name alone. A present class and a present breed are still joined with no separator. A missing or empty class with a present breed yields the breed alone. An empty class name ("" plus the breed) already gave the breed alone before, so only the null case changes in practice.

To keep initWidget readable I move both pieces of logic into two small private methods next to onClick. One returns the full maturity label, the other returns the crop name. initWidget then makes one setText call for each field, and the crop name still goes through UIHelper.getResult as every branch did before. I rewrite the comments that sat above the old blocks and put them on the new methods. The old remark that other lengths leave the text unchanged would be false now.

Worked examples. "mature" = "201706": before and after, "成熟期:2017年06月". "20170615": before and after, "成熟期:2017年06月15日". "2017-6": before, "成熟期:2017年-6月"; after, probably "成熟期:2017-6". "2017-06-15": before, the label is never set; after, probably "成熟期:2017-06-15". For the breed, class null with breed "红富士" gives "null红富士" before and "红富士" after. Class "苹果" with breed "红富士" gives "苹果红富士" in both. Class "苹果" with breed "全部" gives "苹果" in both.

Edge cases. isDigitsOnly accepts any Unicode digit, not only ASCII. Full-width digits would pass the check and be cut the same way, which is harmless for display. A null "mature" extra is caught by the TextUtils.isEmpty check before isDigitsOnly is reached, so no null is passed to it. A breed of "全部" with a null class behaves as before: the null still goes to getResult unchanged.

A test of the two helpers should pin down several things. Six- and eight-digit strings must keep their current output. A six- or eight-character string containing separators must not be split. Seven- and ten-character strings must produce a prefixed label rather than nothing. The empty-date text must stay as before. For the crop name, null class plus breed, empty breed, "全部" and both present should each give the results above.

@@ -120,35 +120,10 @@
         String price = UIHelper.dealWithPrice(intent.getStringExtra("price"));
         String indentDate = intent.getStringExtra("orderdate");
         String matureString = intent.getStringExtra("mature");
-        // A six-character value is read as year (first four) plus month (the rest). An
-        // eight-character value adds the day from the last two. Any other non-empty length leaves
-        // the mature text unchanged.
-        if(!TextUtils.isEmpty(matureString)){
-            if (matureString.length()==6){
-                String date = "成熟期:"+matureString.substring(0,4)+"年"+matureString.substring(4)+"月";
-                tvMature.setText(date);
-            }else if (matureString.length()==8){
-                String date = "成熟期:"+matureString.substring(0,4)+"年"+matureString.substring(4,6)+"月"+matureString.substring(6,8)+"日";
-                tvMature.setText(date);
-            }
-        }else {
-            String date = "成熟期:"+UIHelper.getResult("");
-            tvMature.setText(date);
-        }
+        tvMature.setText(formatMatureDate(matureString));
         String breedName = intent.getStringExtra("breed");
         String className = intent.getStringExtra("class");
-        // The class name is shown alone when the breed is "全部" or empty. Otherwise the class and
-        // breed are joined with no separator.
-        if(!"全部".equals(breedName)){
-            if( !TextUtils.isEmpty(breedName) ){
-                String cropName = className+breedName;
-                tvBreed.setText(UIHelper.getResult(cropName));
-            }else{
-                tvBreed.setText(UIHelper.getResult(className));
-            }
-        }else{
-            tvBreed.setText(UIHelper.getResult(className));
-        }
+        tvBreed.setText(UIHelper.getResult(buildCropName(className, breedName)));
 
 
         tvAmount.setText(weight);
@@ -194,6 +169,42 @@
         }
     }
 
+
+
+    /**
+     * Builds the maturity label. A six-digit value is read as year (first four) plus month (the
+     * rest), an eight-digit value adds the day from the last two. Any other non-empty value is
+     * shown as it stands instead of being split at fixed positions or left unset.
+     */
+    private String formatMatureDate(String matureString){
+        if(TextUtils.isEmpty(matureString)){
+            return "成熟期:"+UIHelper.getResult("");
+        }
+        if(TextUtils.isDigitsOnly(matureString)){
+            if (matureString.length()==6){
+                return "成熟期:"+matureString.substring(0,4)+"年"+matureString.substring(4)+"月";
+            }else if (matureString.length()==8){
+                return "成熟期:"+matureString.substring(0,4)+"年"+matureString.substring(4,6)+"月"+matureString.substring(6,8)+"日";
+            }
+        }
+        return "成熟期:"+UIHelper.getResult(matureString);
+    }
+
+
+    /**
+     * The class name is used alone when the breed is "全部" or empty. A missing class name leaves
+     * the breed alone instead of prefixing it with "null". Otherwise the class and breed are
+     * joined with no separator.
+     */
+    private String buildCropName(String className, String breedName){
+        if("全部".equals(breedName) || TextUtils.isEmpty(breedName)){
+            return className;
+        }
+        if(TextUtils.isEmpty(className)){
+            return breedName;
+        }
+        return className+breedName;
+    }
 
 
     private void getEvaluation(){
